Choosing an existing membership in the membership view only brings its member into the member table. The role and team trees keep whatever was picked before, so updating the row can silently give it a role and team it never had. Choosing a row should show all three of its stored links, replacing earlier picks. A link that cannot be found should leave its picker empty, then fill in once the data is loaded, unless the user has picked something meanwhile. A refresh should keep the chosen row selected and must not discard picks that are not saved yet.

The listener on selectedListItemProperty is where a chosen membership reaches the rest of the view, and today it does a third of the job. It looks up the member, selects it in memberTable and scrolls to it. The comment there says outright that the role and team selections stay as they were.

That is misleading because the form looks like a view of the chosen row while it is really a mix. Suppose r2 and t2 are still picked from earlier work, and the user clicks a membership that links member a, role r1 and team t1. Under the present lines the pickers end as a, r2, t2. Update probably writes the picked role and team into the row, so somebody who only wanted to change the member also moves the membership to r2 and t2. With the new lines the same click ends as a, r1, t1, and Update starts from what is stored.

The member side has a smaller version of the same fault. When getMember returns null, the member table is left unchanged, so a member picked for another row stays picked. I clear a picker whose link cannot be resolved. An empty picker is honest, and since Update presumably needs every picker set, it also keeps a stale value from being saved by accident.

An alternative is to disable Update until the user touches each picker, but that makes every small correction slower and still shows wrong values. Syncing all three pickers is what the member half already suggests, so I extend that idea and put it in one method, showMembership, that the listener calls.

The columns already resolve a team and a role through their registries, with the null id and failed lookup checks written out inside each cell value factory. The pickers need exactly the same lookups. I pull them into findMember, findTeam and findRole and let the columns use them too, so a cell and a picker cannot disagree about what an id refers to. The cell texts stay member.toString() and the two getName() values, and a failed lookup still yields null.

Trees need more than a table does. The selection model works on TreeItem objects, not on Role or Team, so the item has to be found first. I walk down from the children of the root, because the root is hidden with setShowRoot(false) and should never become a selection. Once the item is found I expand its ancestors, so that a team nested two levels down has a row to select and scroll to. The match uses equals on the item value; the registry probably hands out the same instances that its tree holds, but that still has to be checked against the registry class.

Clearing unresolved pickers raises a timing question. Members, roles and teams probably arrive asynchronously, so a user can choose a membership before its team exists locally. Without more work the team picker would stay empty until the row is chosen again. I therefore listen to the member table's items and to the children modification event on both tree roots, which bubbles up from nested items, and retry the missing parts.

The retry only fills a picker that is still empty. If the user has already picked t3 because t1 was missing, the late arrival of t1 must not overwrite it. I post the retry with Platform.runLater instead of selecting inside the event, because the table itself reacts to that same change and I do not want to select against rows it has not recounted. The retry reads the current selection when it runs, so after a reset it finds no membership and does nothing.

Making the pickers follow the row also turns an existing quirk into a real problem. The success callback removes any membership with the received id and appends the new copy. If that is the chosen row, its selection goes with it, and the table may settle on a neighbouring row or on none. Until now that could only disturb the member picker; with the new listener it would swing all three to the neighbour in the middle of an edit.

So the replacement moves into its own method that remembers the chosen row, suspends the picker sync while the list is changing, and selects the row again afterwards. If the chosen row is the one being replaced, the new copy takes its place. If the new copy is not among the table's items, perhaps because a filter hides it, I clear the selection. Selecting an object that the table does not contain would leave an invisible row as the target of Update or Delete. The flag is reset in a finally block so that an exception cannot switch the sync off for good.

There is one judgement call left: whether the pickers should move to the new copy. Take a chosen membership with team t1 when a refresh delivers it with t4. If the pickers still show t1 and the other stored values, nothing is unsaved, and they should go to t4, otherwise the stale value problem comes straight back. If the user has already picked t3, the pickers stay as they are and only the row is reselected. Comparing the pickers with the old copy before touching the list tells these two cases apart, and an unresolved link counts as matching when its picker is empty.

The flag covers only replies handled by this view's own get callback. Replies to create and update are probably merged elsewhere, and there the listener simply follows whatever row the table ends on, which at least keeps the pickers and the row in agreement. The processing flag keeps its current rule, going off in this branch only for a DONE message, and the refreshed row still moves to the end of the list.

One habit does change. Someone who picks a role and a team first and then clicks the membership to apply them to will now see those picks replaced, as already happens with the member. The order has to be row first, picks second, and that is the order in which the form shows what is being changed. When the membership selection becomes null the pickers are left alone, as they are today.

Tests should pin down the a, r1, t1 case with other values picked beforehand, a team nested under a collapsed parent, and a missing role that leaves its picker empty and then fills when the role is added. They should also cover a late role after a manual pick, and a replaced membership with and without unsaved picks, checking that the row stays selected each time. All of these need a running JavaFX toolkit, and the retry cases have to let the queued runnables finish before asserting.

@@ -2,7 +2,8 @@
  * Lets the user link a member, a team and a role into a membership and shows existing memberships
  * in a table. initialize binds the selections of four tables (memberships, members, roles, teams)
  * into MembershipVM and enables the toolbar buttons from those selections. It then builds the
- * tables; selecting a membership also selects its member. The membership table turns stored ids
+ * tables; selecting a membership also selects its member, role and team, at once or as soon as
+ * they are loaded. The membership table turns stored ids
  * into names through the member lookup and the role and team registries. Refresh sends a
  * timestamped GetRequest per service; replies are merged into the data list on the FX thread, and
  * record-id containers trigger fetches of ids not yet present.
@@ -33,11 +34,13 @@
 import de.saxsys.mvvmfx.InjectViewModel;
 
 import java.util.Comparator;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 import javafx.application.Platform;
 import javafx.beans.property.ReadOnlyObjectWrapper;
+import javafx.collections.ListChangeListener;
 import javafx.fxml.FXML;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
@@ -63,6 +66,10 @@
 
     @InjectViewModel
     private MembershipVM viewModel;
+
+    // True while a received membership replaces its old copy in the data list. The table selection
+    // may jump to another row in between, and the pickers must not follow it there.
+    private boolean replacingItem;
 
     @FXML
     public void initialize() {
@@ -92,18 +99,12 @@
         // Delete only needs the membership row.
         deleteButton().disableProperty().bind(viewModel.selectedListItemProperty().isNull());
 
-        // select the member of the chosen membership in the member table
+        // select the member, role and team of the chosen membership in their tables
         viewModel.selectedListItemProperty().addListener((observable, oldValue, membership) -> {
-            // Only the member is synced from the chosen membership; the role and team selections
-            // stay as they were. Selecting in memberTable also changes selectedMember through its
-            // binding.
-            if (membership != null) {
-                Member member = viewModel.getMember(membership.getMemberId());
-                // If the member is not found, the member table is left unchanged.
-                if (member != null) {
-                    memberTable.getSelectionModel().select(member);
-                    memberTable.scrollTo(member);
-                }
+            // Selecting in the pickers also changes selectedMember, selectedRole and selectedTeam
+            // through their bindings. Without a membership the pickers stay as they were.
+            if (membership != null && !replacingItem) {
+                showMembership(membership);
             }
         });
 
@@ -125,39 +126,24 @@
         TableColumn<Membership, String> memberColumn = new TableColumn<>("Member");
         memberColumn.setMinWidth(270);
         memberColumn.setCellValueFactory(param -> {
-            if (param.getValue() != null && param.getValue().getMemberId() != null) {
-                Member member = viewModel.getMember(param.getValue().getMemberId());
-                if (member != null) {
-                    // The Member column shows member.toString(), so its text follows however
-                    // Member formats itself.
-                    return new ReadOnlyObjectWrapper<>(member.toString());
-                }
-            }
-            return null;
+            Member member = findMember(param.getValue());
+            // The Member column shows member.toString(), so its text follows however Member
+            // formats itself.
+            return member != null ? new ReadOnlyObjectWrapper<>(member.toString()) : null;
         });
 
         TableColumn<Membership, String> teamColumn = new TableColumn<>("Team");
         teamColumn.setMinWidth(180);
         teamColumn.setCellValueFactory(param -> {
-            if (param.getValue() != null && param.getValue().getTeamId() != null) {
-                Team team = viewModel.getTeamRegistry().get(param.getValue().getTeamId());
-                if (team != null) {
-                    return new ReadOnlyObjectWrapper<>(team.getName());
-                }
-            }
-            return null;
+            Team team = findTeam(param.getValue());
+            return team != null ? new ReadOnlyObjectWrapper<>(team.getName()) : null;
         });
 
         TableColumn<Membership, String> roleColumn = new TableColumn<>("Role");
         roleColumn.setMinWidth(180);
         roleColumn.setCellValueFactory(param -> {
-            if (param.getValue() != null && param.getValue().getRoleId() != null) {
-                Role role = viewModel.getRoleRegistry().get(param.getValue().getRoleId());
-                if (role != null) {
-                    return new ReadOnlyObjectWrapper<>(role.getName());
-                }
-            }
-            return null;
+            Role role = findRole(param.getValue());
+            return role != null ? new ReadOnlyObjectWrapper<>(role.getName()) : null;
         });
 
         itemTable.getColumns().add(memberColumn);
@@ -184,6 +170,10 @@
         memberTable.getColumns().add(lastNameColumn);
 
         memberTable.setItems(viewModel.org().getFilterableMemberList());
+
+        // A member that arrives after its membership was chosen is selected then.
+        memberTable.getItems().addListener(
+                (ListChangeListener<Member>) change -> Platform.runLater(this::completePickers));
     }
 
     /**
@@ -208,6 +198,10 @@
                 viewModel.getRoleRegistry().getRootItem(),
                 param -> viewModel.getRoleRegistry().getChildren(param)
         );
+        // The event bubbles up from nested items, so the root sees every role that arrives late.
+        rootItem.addEventHandler(
+                TreeItem.<Role>childrenModificationEvent(),
+                event -> Platform.runLater(this::completePickers));
         roleTable.setRoot(rootItem);
         roleTable.setShowRoot(false);
     }
@@ -232,8 +226,125 @@
                 viewModel.getTeamRegistry().getRootItem(),
                 param -> viewModel.getTeamRegistry().getChildren(param)
         );
+        // As in the role table, teams that arrive late can complete the pickers.
+        rootItem.addEventHandler(
+                TreeItem.<Team>childrenModificationEvent(),
+                event -> Platform.runLater(this::completePickers));
         teamTable.setRoot(rootItem);
         teamTable.setShowRoot(false);
+    }
+
+    /**
+     * The member a membership refers to, or null for a missing membership, a null id or a failed
+     * lookup. The table columns and the pickers share these lookups, so both show the same object.
+     */
+    private Member findMember(Membership membership) {
+        if (membership == null || membership.getMemberId() == null) {
+            return null;
+        }
+        return viewModel.getMember(membership.getMemberId());
+    }
+
+    private Team findTeam(Membership membership) {
+        if (membership == null || membership.getTeamId() == null) {
+            return null;
+        }
+        return viewModel.getTeamRegistry().get(membership.getTeamId());
+    }
+
+    private Role findRole(Membership membership) {
+        if (membership == null || membership.getRoleId() == null) {
+            return null;
+        }
+        return viewModel.getRoleRegistry().get(membership.getRoleId());
+    }
+
+    /**
+     * Makes the three pickers show what the membership stores, replacing earlier picks. A link
+     * that cannot be resolved leaves its picker empty, so no stale choice looks like a stored one.
+     */
+    private void showMembership(Membership membership) {
+        showMember(findMember(membership));
+        selectInTree(roleTable, findRole(membership));
+        selectInTree(teamTable, findTeam(membership));
+    }
+
+    /**
+     * Retries the pickers that are still empty for the chosen membership, after members, roles or
+     * teams have changed. A picker with a selection is left alone, since the user may have made it.
+     */
+    private void completePickers() {
+        Membership membership = itemTable.getSelectionModel().getSelectedItem();
+        if (membership == null) {
+            return;
+        }
+        if (memberTable.getSelectionModel().getSelectedItem() == null) {
+            showMember(findMember(membership));
+        }
+        if (roleTable.getSelectionModel().getSelectedItem() == null) {
+            selectInTree(roleTable, findRole(membership));
+        }
+        if (teamTable.getSelectionModel().getSelectedItem() == null) {
+            selectInTree(teamTable, findTeam(membership));
+        }
+    }
+
+    /**
+     * True if the pickers hold exactly the links of the membership, so there are no unsaved picks.
+     * An unresolved link matches an empty picker.
+     */
+    private boolean pickersShow(Membership membership) {
+        return Objects.equals(memberTable.getSelectionModel().getSelectedItem(), findMember(membership))
+                && Objects.equals(pickedValue(roleTable), findRole(membership))
+                && Objects.equals(pickedValue(teamTable), findTeam(membership));
+    }
+
+    private <T> T pickedValue(TreeTableView<T> table) {
+        TreeItem<T> item = table.getSelectionModel().getSelectedItem();
+        return item != null ? item.getValue() : null;
+    }
+
+    private void showMember(Member member) {
+        if (member == null) {
+            memberTable.getSelectionModel().clearSelection();
+            return;
+        }
+        memberTable.getSelectionModel().select(member);
+        memberTable.scrollTo(member);
+    }
+
+    /**
+     * Selects the row of the value and scrolls to it, or clears the selection if the value is null
+     * or not in the tree.
+     */
+    private <T> void selectInTree(TreeTableView<T> table, T value) {
+        TreeItem<T> item = (value != null) ? findTreeItem(table.getRoot(), value) : null;
+        if (item == null) {
+            table.getSelectionModel().clearSelection();
+            return;
+        }
+        // An item below a collapsed parent has no row to select or scroll to.
+        for (TreeItem<T> parent = item.getParent(); parent != null; parent = parent.getParent()) {
+            parent.setExpanded(true);
+        }
+        table.getSelectionModel().select(item);
+        table.scrollTo(table.getRow(item));
+    }
+
+    /**
+     * Searches below the given item only, so the hidden root is never returned.
+     */
+    private <T> TreeItem<T> findTreeItem(TreeItem<T> parent, T value) {
+        for (TreeItem<T> child : parent.getChildren()) {
+            if (value.equals(child.getValue())) {
+                return child;
+            }
+            TreeItem<T> found = findTreeItem(child, value);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -315,6 +426,36 @@
     }
 
     /**
+     * Replaces any membership with the same id and then appends the received copy, so a refreshed
+     * row moves to the end of the list. The chosen row stays chosen; if it is the replaced one,
+     * the pickers move on to the new copy only when they held no unsaved picks.
+     */
+    private void replaceItem(Membership value) {
+        Membership selected = itemTable.getSelectionModel().getSelectedItem();
+        boolean replacesSelected = selected != null && id(selected).equals(id(value));
+        boolean followValue = replacesSelected && pickersShow(selected);
+        Membership target = replacesSelected ? value : selected;
+
+        replacingItem = true;
+        try {
+            getViewModel().getDataList().removeIf(dto -> id(dto).equals(id(value)));
+            getViewModel().getDataList().add(value);
+            // Selecting an object outside the table's items would leave an invisible row chosen.
+            if (target != null && itemTable.getItems().contains(target)) {
+                itemTable.getSelectionModel().select(target);
+            } else {
+                itemTable.getSelectionModel().clearSelection();
+            }
+        } finally {
+            replacingItem = false;
+        }
+
+        if (followValue && itemTable.getSelectionModel().getSelectedItem() != null) {
+            showMembership(value);
+        }
+    }
+
+    /**
      * Called on the FX thread with a container of record ids from one service. Each RID whose
      * string form is not already an id in the membership list is requested on its own from that
      * service, with this view's model type. With id m1 present and RIDs m1, m2 received, only m2
@@ -378,10 +519,7 @@
                     // type.
                     Membership value = (Membership) message.dtoMap().get(message.signal().getTarget());
                     Platform.runLater(() -> {
-                        // Replaces any membership with the same id and then appends the received
-                        // copy, so a refreshed row moves to the end of the list.
-                        getViewModel().getDataList().removeIf(dto -> id(dto).equals(id(value)));
-                        getViewModel().getDataList().add(value);
+                        replaceItem(value);
                         // Only DONE lowers the processing flag; earlier items in the stream keep
                         // it on.
                         if (responseInfo.getMessage() == ResponseMessage.DONE.getId()) {
